Some video builds end badly. If the audio or video clip step returns an empty path, the build stops without telling the caller anything, so a screen waiting on it never learns the outcome. Cancelling while the final merge is running does not keep the finished video out of the album or the watermark step. Cancelled and failed builds can also leave intermediate or half-written files on the device. An uncancelled build should always finish with a completion or an error, a cancel during the merge should discard the result, and clip outputs should be removed however the build ends.

The run method has one good ending and several careless ones. When both clip tasks return a path and the merge runs, the caller gets onComplete or onError and the two intermediate files are deleted at the bottom of the same branch. Every other way out skips some of that work. I want to treat the ending of a run as a single concern rather than patch each exit separately.

The first gap is the empty path. The merge sits inside a condition that both paths are non-empty, and there is no else. The comment above it admits the consequence: run ends with no callback and deletes no file. A caller that has shown a progress state on onStartMuxer has nothing to react to. This is a failure like any other, so it belongs in onError, with both paths in the message so that it is clear which clip is missing.

Take an audio path of "/tmp/a.aac" and an empty video path. Under the present lines the condition is false, run falls out of the try block, nobody is called and a.aac stays on disk. Under the new lines the else branch calls onError with "音视频裁剪失败 audioPath = /tmp/a.aac , videoPath = ", and a.aac is deleted as run finishes.

The second gap is cancellation during the merge. The cancel flag is checked once, before the merge starts, and not again. FFmpeg.execute blocks, so a user who leaves while it runs sets the flag too late for that check. If execute then returns RETURN_CODE_SUCCESS, the success branch is entered. The callback has been cleared, so onComplete goes nowhere, but the album-save or watermark step still follows. The user has cancelled and a video turns up anyway.

With the new lines the flag is read again as soon as the merge returns, ahead of the result code. A cancel during a merge that returns success therefore deletes the final file and goes no further, where today the same sequence delivers it. Checking the flag first also means a cancelled merge that fails loses its partial output without entering the error branch.

I keep that check strictly before onComplete and do not repeat it afterwards. The screens that own a muxer hold a reference and call cancel on it, probably as part of closing, and closing is a natural reaction to onComplete. If a cancel arriving after completion stopped the album or watermark step, an ordinary successful build could lose its result. Once the completion branch is entered, delivery goes ahead as it does today.

I considered having cancel stop FFmpeg itself. The library has a cancel call, but it is not tied to this object, and other work such as watermarking an earlier video may be using FFmpeg at the same moment. Stopping that would be worse than waiting. The merge copies the video stream instead of re-encoding it, so it should be fairly short, and discarding its output gives the caller the outcome that matters. The comment on cancel should say this plainly.

The third gap is leftover files. The deletes stand at the end of the merge branch, so the early return on cancel skips them, and so does any exception. A finally block covers all of these exits, including the return inside the try. It is also the reason not to copy delete calls into each branch: the next exit someone writes would forget them again.

The finally block cannot rely on local values from the try block, because an exception from one task may mean the other's path was never read. It asks the two futures directly instead. A future that has finished answers at once. One that is still running after a failure has been cancelled by the catch block, and get waits for it to wind down, so its path is known before the delete. That wait comes after onError, so the caller is not held up by it. The cost is that the muxer thread can live slightly longer on a failed build, which seems fair for not racing a task that is still writing its file.

A task that threw has no path to hand over. Asking its future again throws again, so the small helper around the lookup logs that and moves on, which lets the second file still be handled. Whatever partial file a throwing task leaves is outside what this method can know, and I do not claim to clean it up. An empty path needs no special case, since deleteIfExists checks that the file exists and an empty name does not.

Because the check after the merge now matters, the visibility of the flag matters too. cancel is normally called from another thread, while run reads the flag and the callback on its own. Both fields become volatile so that a cancel made during the merge is seen once it returns. A lock around the check and the delivery would close the last tiny window between them, but it would mean holding a lock while calling into the caller's code, which invites deadlock. A cancel landing in that window simply counts as too late.

A failed merge deserves the same care on its output side. FFmpeg may have begun writing the final path before failing, and the present failure branch reports the code without touching that file. Removing it before onError means that by the time the caller hears of the failure, no broken MP4 is left in the output directory. The existing message with the result code stays as it is.

With these outcomes in place, the command building in the middle of the branch makes the decision hard to follow. I move it into its own function that takes the three paths and returns the result code. The arguments, their order, the looping for SKIP, SPEED and ONLY_MUSIC, and the two-second floor on -t all stay the same: a video of 1,500,000 microseconds still gives 2.000. The outcome branches then read together in one place.

Tests should pin down each ending. A normal run still gives one onComplete, leaves the final file and removes both clips. An empty clip path gives one onError and no leftover clip. A task that throws gives one onError, and the other task's output is gone when run returns. A cancel during the merge gives no completion, leaves no final file and starts no album or watermark work. A cancel made from inside onComplete must still leave the final file in place, since that is the case a careless version of this change would break.

@@ -3,9 +3,11 @@
  * parallel, and FFmpeg then merges their outputs. run waits for both FutureTask results and
  * returns quietly if cancelled. Otherwise it writes a new timestamped MP4 that copies the video
  * stream and adds the clipped audio. On success the callback gets the final path, and the file
- * goes either to the album or to watermarking, depending on AppConstants.isCommunity. The two
- * intermediate files are then deleted. Task failures come out of get() as exceptions and are
- * reported through onError after cancelling.
+ * goes either to the album or to watermarking, depending on AppConstants.isCommunity. A cancel
+ * that arrives during the merge discards the merged file instead. Task failures come out of get()
+ * as exceptions and are reported through onError after cancelling; an empty clip path and a failed
+ * merge are reported through onError too. However run ends, the intermediate files whose paths the
+ * tasks returned are deleted.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.muxer.cardpoint
 
@@ -38,10 +40,13 @@
     var editSource: EditSource? = null
 ) : Thread(), ClipVideoClipTask.OnVideoMuxerListener {
 
+    // cancel() usually runs on another thread than run, so both fields it writes are volatile.
+    @Volatile
     private var mCancel = false
 
     private val TAG = "ClipCardPointMuxer"
 
+    @Volatile
     private var mCardPointMuxerCallback: CardPointMuxerCallback? = null
 
     /**
@@ -90,37 +95,17 @@
             // After cancel() the callback is already null, so nothing is reported.
             if (mCancel) return
 
-            // If either path is empty, run ends with no callback and deletes no file.
+            // An empty path means that clip was not produced, so there is nothing to merge and
+            // the else branch reports it.
             if (audioResult.isNotEmpty() && videoOut.outputVideoPath.isNotEmpty()) {
                 val finalPath =
                     FileUtils.getCreateVideoMuxerOutputDir() + File.separator + System.currentTimeMillis() + "_complete.mp4"
-                // The -t value is the video duration in microseconds, floored at 2,000,000 and
-                // printed in seconds with a dot, so 1,500,000 gives 2.000 and 12,345,678 gives
-                // 12.346.
-                val cmds = AVCmdList()
-                // For these export types the audio input is looped, and the -t limit trims the
-                // output to the video length.
-                val isSpeedOrSkipOrMusic = when (editSource?.ex?.type) {
-                    ExportType.SKIP,
-                    ExportType.SPEED,
-                    ExportType.ONLY_MUSIC -> true
-                    else -> false
-                }
-                // 合并视频与音频，输出时长取视频时长（至少 2 秒）
-                cmds.append("-i").append(videoOut.outputVideoPath)
-                    .append(if (isSpeedOrSkipOrMusic) "-stream_loop" else "")
-                    .append(if (isSpeedOrSkipOrMusic) "-1" else "")
-                    .append("-i").append(audioResult)
-                    .append("-c:v").append("copy")
-                    .append("-t").append(
-                        String.format(Locale.US, "%.3f", max(2000000L, VideoUitls.getDuration(videoOut.outputVideoPath)) / 1000000.0)
-                    )
-                    .append("-y").append(finalPath)
-
-                Log.e(TAG, "音视频合并 : $cmds")
-                val resultCode = FFmpeg.execute(cmds.toTypedArray())
-                Log.e(TAG, "音视频合并 : executeId = $resultCode ")
-                if (resultCode == RETURN_CODE_SUCCESS) {
+                val resultCode = mergeAudioAndVideo(audioResult, videoOut.outputVideoPath, finalPath)
+                if (mCancel) {
+                    // Cancelled while FFmpeg was running: the merged file goes nowhere. Past this
+                    // check a cancel is too late and delivery goes ahead.
+                    deleteIfExists(finalPath)
+                } else if (resultCode == RETURN_CODE_SUCCESS) {
                     LogUtils.d(TAG, "视频合成 success!")
                     // onComplete fires before the album-save or watermark step starts.
                     mCardPointMuxerCallback?.onComplete(finalPath)
@@ -133,12 +118,14 @@
 
 
                 } else {
+                    // A failed merge can leave a partly written file behind.
+                    deleteIfExists(finalPath)
                     mCardPointMuxerCallback?.onError("音视频合并失败 result = $resultCode")
                 }
-
-                // The temporary inputs are removed whether the merge succeeded or not.
-                deleteIfExists(audioResult)
-                deleteIfExists(videoOut.outputVideoPath)
+            } else {
+                mCardPointMuxerCallback?.onError(
+                    "音视频裁剪失败 audioPath = $audioResult , videoPath = ${videoOut.outputVideoPath}"
+                )
             }
         } catch (e: Exception) {
             LogUtils.d(TAG,"视频合成 合成失败=${e.message}")
@@ -148,7 +135,59 @@
             cancel()
             callback?.onError(e.message)
             Log.e(TAG, "合成失败=${e.message}")
+        } finally {
+            // After a failure one task may still be winding down. Waiting for it here gives its
+            // path, and the caller has already been told by now.
+            deleteClipOutput { audioTask.get() }
+            deleteClipOutput { videoTask.get().outputVideoPath }
         }
+    }
+
+    /**
+     * Merges the two clips into outputPath and returns the FFmpeg result code. Blocks until FFmpeg
+     * is done.
+     */
+    private fun mergeAudioAndVideo(audioPath: String, videoPath: String, outputPath: String): Int {
+        // The -t value is the video duration in microseconds, floored at 2,000,000 and printed in
+        // seconds with a dot, so 1,500,000 gives 2.000 and 12,345,678 gives 12.346.
+        val cmds = AVCmdList()
+        // For these export types the audio input is looped, and the -t limit trims the output to
+        // the video length.
+        val isSpeedOrSkipOrMusic = when (editSource?.ex?.type) {
+            ExportType.SKIP,
+            ExportType.SPEED,
+            ExportType.ONLY_MUSIC -> true
+            else -> false
+        }
+        // 合并视频与音频，输出时长取视频时长（至少 2 秒）
+        cmds.append("-i").append(videoPath)
+            .append(if (isSpeedOrSkipOrMusic) "-stream_loop" else "")
+            .append(if (isSpeedOrSkipOrMusic) "-1" else "")
+            .append("-i").append(audioPath)
+            .append("-c:v").append("copy")
+            .append("-t").append(
+                String.format(Locale.US, "%.3f", max(2000000L, VideoUitls.getDuration(videoPath)) / 1000000.0)
+            )
+            .append("-y").append(outputPath)
+
+        Log.e(TAG, "音视频合并 : $cmds")
+        val resultCode = FFmpeg.execute(cmds.toTypedArray())
+        Log.e(TAG, "音视频合并 : executeId = $resultCode ")
+        return resultCode
+    }
+
+    /**
+     * Deletes the file a clip task returned. A task that threw has no path to give, which is only
+     * logged so that the other task's file is still handled.
+     */
+    private fun deleteClipOutput(pathOf: () -> String) {
+        val path = try {
+            pathOf()
+        } catch (e: Exception) {
+            Log.e(TAG, "no clip output to delete : ${e.message}")
+            return
+        }
+        deleteIfExists(path)
     }
 
     private fun deleteIfExists(path: String) {
@@ -156,6 +195,10 @@
         if (file.exists()) file.delete()
     }
 
+    /**
+     * Stops the clip tasks. A merge already running in FFmpeg is not interrupted, but run discards
+     * its output when it returns. Once onComplete has been reached the video is kept.
+     */
     fun cancel() {
         mCancel = true
         // Clearing the callback stops any later progress, completion or error from reaching the
